On the change password screen, an entry of the wrong length only brings up one general toast when save is tapped. It doesn't say which of the two fields is wrong, and it soon disappears. Please show the problem on the field itself: after a rejected save every offending field should carry the message, with the cursor placed in the first one. A field with something typed in it should also be checked when the user moves out of it, while one left empty should not be flagged just for that. The accepted lengths and the existing toast stay as they are.

The save handler trims both entries and then tests four length comparisons in a single condition. If any of them is true, it shows the `input_correct_pwd` toast and returns. By then the knowledge of which comparison failed is gone, because the whole check collapses into one yes or no. The user gets the same message for a short current password, a long new one, or both at once.

That matters more here than on most forms, because these are password fields and their contents are probably masked. Someone looking at two rows of dots cannot easily see which one is a character short. The toast also vanishes after a moment, so nothing on the form remains to point at the mistake while it is being corrected.

What I want is a verdict per field that stays on the field. `EditText` already has this in `setError`, which puts an error mark in the field and shows the message while the field has focus. It needs no layout change and no new text, since the string used for the toast can serve as the message. I considered disabling `btn_save` until both lengths are acceptable, but a dead button explains even less than the toast does, so I reject that.

The check itself becomes one helper that takes a field, measures its trimmed text, sets or clears the error and returns whether the length is accepted. Clearing matters as much as setting. The platform drops an error when typing changes the text, but I would not count on that for every route, such as a paste from the menu. Writing null on success means a corrected field cannot keep an old mark past the next check.

On save, both fields have to be examined before deciding anything. If I joined two helper calls with a short-circuiting operator, a bad current password would stop the new one from being looked at, and the user would fix one field only to be told about the other on the next tap. So I store the two results first and then test them. Focus goes to the current password if it failed, otherwise to the new one. The toast still appears and the method still returns before any request is made.

Take a current password of 8 characters and a new one of `abc`. Today `newPwd.length()<6` is true, the toast appears and both fields look untouched. With the change the current field is accepted, the new field is marked because 3 is below 6, and focus moves to it along with the toast. With `abcde` as the current password and 19 characters as the new one, today's outcome is the same single toast; afterwards both fields are marked and focus lands on the current password. Entries of exactly 6 or 18 characters still pass.

Checking when focus leaves a field gives the answer earlier, but it needs one exception. A person may tap into the current password, move to the other field and come back, and being told off for an empty box at that stage is just noise. So the listener does nothing when the trimmed text is empty, which covers a field holding only spaces as well. Save has no such exception, since an empty entry is rejected there today. The save check is also needed for the last field, because tapping a button in touch mode normally does not take focus away from it.

The listeners are attached in `initView`, after the title is built. That relies on the annotated fields being bound before `initView` runs, which is probably how the base fragment works but still has to be checked, since a null field there would crash the screen on opening. I use ordinary listeners instead of further ButterKnife annotations, because the program has a `ChangePwdFragment_ViewBinding` that calls `onClick` on the fragment, and I would rather not depend on that class gaining new hooks. For the message I go through the field's own context, so that a focus change during teardown does not depend on the fragment still being attached.

The bounds 6 and 18 each appear twice in the condition today. With a single helper they are needed once each, and I give them names so that its comment can refer to them. The class comment says what save does with the lengths, so it should also mention the marks and the check on leaving a field. The strings passed to the presenter are still the trimmed `oldPwd` and `newPwd`, and `onClick` keeps its signature.

Tests should pin lengths 5, 6, 18 and 19 for each field, including an entry padded with spaces that trims to 5. They should confirm that two bad entries are both marked after one save with focus on the current password, that one bad new password takes focus itself, and that no request goes out in either case. For leaving a field, an empty one stays unmarked, a short one is marked, and a corrected one loses its mark.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password from two text fields. Tapping save trims both inputs
- * and checks their lengths. If both pass, it sends the old password, the new one and the token
+ * and checks their lengths. An entry of the wrong length is marked on its own field, both on save
+ * and when focus leaves a field that is not empty. If both pass, save sends the old password, the
+ * new one and the token
  * cached in the "login_info" preferences to ChangePwdPresenter. changeSuccess shows a toast and
  * closes the host activity. The dialog, toast and error callbacks are empty, so a failed request
  * gives no feedback on this screen.
@@ -26,6 +28,10 @@
 import com.welsafen.android.flying_lines.view.iview.login.IChangePwdView;
 
 public class ChangePwdFragment extends MySupportFragment<IChangePwdView, ChangePwdPresenter> implements IChangePwdView {
+    // Accepted password length after trimming, both ends inclusive.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
     @BindView(R.id.et_current_pwd)
     EditText et_current_pwd;
     @BindView(R.id.et_new_pwd)
@@ -50,11 +56,43 @@
                 .setLeftImage(R.mipmap.ic_back_black)
                 .setTitleText("Reset your password").setTitleLineVisible(true);
         titleBuilder.build();
+        markPwdLengthOnLeave(et_current_pwd);
+        markPwdLengthOnLeave(et_new_pwd);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the field with an error if its trimmed text is shorter than MIN_PWD_LENGTH or longer
+     * than MAX_PWD_LENGTH, and clears any earlier mark otherwise. Spaces around the text do not
+     * count toward the length.
+     *
+     * @return true if the length is accepted
+     */
+    private boolean markPwdLength(EditText field) {
+        int length = field.getText().toString().trim().length();
+        boolean accepted = length>=MIN_PWD_LENGTH&&length<=MAX_PWD_LENGTH;
+        field.setError(accepted ? null : field.getContext().getString(R.string.input_correct_pwd));
+        return accepted;
+    }
+
+    /**
+     * Checks the field each time focus leaves it, so a wrong length shows before save is tapped.
+     */
+    private void markPwdLengthOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet; save still rejects it.
+                if (hasFocus||field.getText().toString().trim().length()==0) {
+                    return;
+                }
+                markPwdLength(field);
+            }
+        });
     }
 
     protected ChangePwdPresenter createPresenter() {
@@ -89,10 +127,13 @@
         if (view.getId() == R.id.btn_save) {
             String oldPwd = et_current_pwd.getText().toString().trim();
             String newPwd = et_new_pwd.getText().toString().trim();
-            // Both trimmed values must be 6 to 18 characters inclusive; a 5-character or
-            // 19-character entry is rejected, while 6 and 18 pass. Spaces around the text do not
-            // count toward the length because trimming comes first.
-            if (oldPwd.length()<6||oldPwd.length()>18||newPwd.length()<6||newPwd.length()>18) {
+            // Both fields are checked before deciding, so two bad entries are both marked after
+            // one tap. Focus goes to the current password first if it is one of them.
+            boolean oldAccepted = markPwdLength(et_current_pwd);
+            boolean newAccepted = markPwdLength(et_new_pwd);
+            if (!oldAccepted||!newAccepted) {
+                EditText firstRejected = oldAccepted ? et_new_pwd : et_current_pwd;
+                firstRejected.requestFocus();
                 ToastUtil.show(MyApplication.getContext(),getString(R.string.input_correct_pwd));
                 return;
             }
